The date list can only be moved by writing a raw adapter position, and year rows count as positions. A screen that wants the first day selected, or wants to step to the next or previous day, has to look for the year rows itself and then refresh the list. If it gets this wrong, no day is highlighted. Let callers select the first, next or previous day directly, passing over year rows and updating the highlight at once. When there is no such day, keep the selection and tell the caller. Direct writes to selectedPosition and reports of taps must work as they do today.

selectedPosition is a plain public field that holds an adapter position, and its comment says outright that this is not a day index. A day row turns blue only if its position equals selectedPosition at the moment it is bound. A year row takes a different view type, so a selectedPosition that lands on a year row highlights nothing at all.

That leaves the arithmetic to every caller. Take items of [year, day, day] with the initial value 0: neither day matches, so rows 1 and 2 are both bound black. With [year, day, year, day] and row 1 selected, the obvious "next day" step is to add one, which gives 2. Row 2 is a year, so once the rows are bound again the blue mark is gone. The adapter already knows which rows are days through getItemViewType, so it is the right place to answer this question.

I want three operations: selectFirstDay, selectNextDay and selectPreviousDay. All three do the same thing with a different sequence of candidate positions, so they can share one private function, moveSelection, which takes the first candidate that is a day row. For the next day the candidates run from selectedPosition + 1 up to the end of items, and for the previous day they run from selectedPosition - 1 down to 0. In the [year, day, year, day] example, next from 1 skips 2 and selects 3, and previous from 3 goes back to 1. For [year, day, day], selecting the first day moves the value from 0 to 1.

One alternative is to redefine selectedPosition as a day index. That would silently change the meaning of a public field, and any code that writes an adapter position to it today would highlight the wrong row. Another is to give the field a setter that refreshes the rows, but a @JvmField property cannot have a custom accessor, and dropping the annotation would break Java code that uses the field directly. So the field keeps its meaning, its initial value and its silent writes, and its comment should say that writing it redraws nothing.

There may be no day in the requested direction. With [year, day] and row 1 selected, the only candidate for the previous day is row 0, which is a year, so the call returns false and selectedPosition stays 1. An empty list gives no candidates and also returns false. The Boolean lets a screen disable a button or stop stepping without examining items. Selecting the first day when it is already selected returns true, because a day is selected as asked.

The field can also be stale, because a caller can shorten items without touching it. If selectedPosition is 5 and items now holds two rows, a downward search would start at index 4 and fail on the lookup. I therefore check each candidate against items.indices before asking for its view type. The same check is needed for the old position before it is reported as changed, since the RecyclerView should not be told about a row that is no longer in the list. This also covers a negative value such as -1 used to mean no selection: next then starts at 0.

Once the selection moves, exactly two rows can look different: the one that was blue and the one that becomes blue. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged on each row is narrower, but with the default item animator it cross-fades the whole row, which is a lot for a change of text color. I pass a payload object instead, so the existing holder can be reused, and I handle that payload by setting only the color.

The payload path needs its own onBindViewHolder overload. It must take the short route only when there is at least one payload and all of them are mine; anything else goes to super, which by default leads to the ordinary full bind. The old position may be a year row, as it is with the initial 0, and that binding has no selection color to update, so the overload checks for ItemDateDayBinding before recoloring. To keep the blue and black choice in one place, I move it into bindSelection, which both bind paths call. The full bind still sets the color every time, so recycled holders stay correct.

Existing callers are unaffected. The data-binding adapter that assigns dateSelectListener keeps doing so, and the report screen still gets the same DateListAdapter type. The new calls do not invoke dateSelectListener, because that callback reports a click and the caller already knows it asked for the move; it can read selectedPosition afterwards. ItemClickListener probably deals with the selection on a tap in its own way, and I leave that alone.

Tests should cover [year, day, year, day] stepping both ways, with positions 1 and 3 and a false result at each end. They should also cover first-day selection from the initial 0, an empty list, and a stale selectedPosition beyond the end of items. An adapter data observer can confirm that only the old and new rows are reported, and that the old one is left out when it is out of range. One bind test with the payload on a year holder is worth having, since that is the case where an unchecked cast would throw.

@@ -2,7 +2,7 @@
  * Adapter for a pinned-header list where year rows (view type 0) act as sticky headers and day
  * rows (type 1) can be selected. Each DateField's isYear flag picks the view type. The view type
  * then picks both the layout and the binding cast in onBindViewHolder, and selectedPosition marks
- * one day row in blue.
+ * one day row in blue. The select functions move that mark between day rows and skip year rows.
  */
 package app.list
 
@@ -23,6 +23,9 @@
 class DateListAdapter : PinnedHeaderAdapter<RecyclerView.ViewHolder>() {
     private val dayViewType = 1
 
+    // Payload for a change that affects only the text color of a day row.
+    private val selectionPayload = Any()
+
     /**
      * Listener for date select.
      */
@@ -32,9 +35,32 @@
 
     /**
      * An adapter position, not a day index. It starts at 0, so when a year row comes first no day
-     * is highlighted until this changes.
+     * is highlighted until this changes. Writing it directly does not redraw any row.
      */
     @JvmField var selectedPosition = 0
+
+    /** Selects the first day row. Returns false and keeps the selection if there is none. */
+    fun selectFirstDay(): Boolean = moveSelection(items.indices)
+
+    /** Selects the next day row. Returns false and keeps the selection if there is none. */
+    fun selectNextDay(): Boolean = moveSelection(selectedPosition + 1 until items.size)
+
+    /** Selects the previous day row. Returns false and keeps the selection if there is none. */
+    fun selectPreviousDay(): Boolean = moveSelection(selectedPosition - 1 downTo 0)
+
+    private fun moveSelection(candidates: Iterable<Int>): Boolean {
+        // selectedPosition may be out of range after items changed, so every position is checked.
+        val target = candidates.firstOrNull {
+            it in items.indices && getItemViewType(it) == dayViewType
+        } ?: return false
+        val previous = selectedPosition
+        selectedPosition = target
+        if (previous in items.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(target, selectionPayload)
+        return true
+    }
 
 
     override fun onCreateViewHolder(
@@ -73,10 +99,7 @@
                     binding.setText(items[position].value)
                     // The color is set on every bind because holders are recycled. For items
                     // [year, day, day] and selectedPosition 1, row 1 is blue and row 2 black.
-                    binding.textView.setTextColor(when (position) {
-                        selectedPosition -> Color.BLUE
-                        else -> Color.BLACK
-                    })
+                    bindSelection(binding, position)
                 }
             }
         }
@@ -84,6 +107,29 @@
         binding.executePendingBindings()
         // A new listener is created on each bind with this row's position.
         binding.root.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text and listener stay as bound. A year row has no selection color to update.
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding is ItemDateDayBinding) {
+            bindSelection(binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemDateDayBinding, position: Int) {
+        binding.textView.setTextColor(when (position) {
+            selectedPosition -> Color.BLUE
+            else -> Color.BLACK
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
